The launch test follows only one hand-over. If the launcher screen starts a second screen, and that screen forwards again (to a sign-in or home screen, say), the test prints and draws the in-between screen, which is often already finishing. The same happens when the launcher screen starts something only after the looper has settled. The test should keep following started screens until one stays, up to a sensible limit. It should print the path it took so the result is easy to read, and say so when it stops at the limit.

Right now the test builds the launcher activity and advances the looper clock in 100 ms steps until that screen finishes. It then reads a single started intent from the application shadow. If there is one, it builds that activity in place of the first. Finally it runs the settle loop: twenty rounds of idle() with real 100 ms sleeps, so background threads can post their results. After that nothing more is followed. A screen built in the middle that calls finish and starts another activity ends up as the screen whose texts are printed and whose picture is saved.

The cause is that "follow the started intent" happens exactly once and before the settle loop. Anything started during the settle loop is never read. That covers a second hand-over by the followed screen, and it covers a launcher screen that only starts the next screen once some posted result arrives. Both are common start-up shapes: a splash screen that forwards, then a routing screen that decides between sign-in and home.

What I want is a walk. Build a started screen, let it settle, read the next started intent, and repeat while there is one. I keep the first screen's clock-advancing wait exactly as it is. Its job is to let a splash timer run out, and the shape of that loop is already tuned. For every screen after it I reuse the settle loop, because that is what the current code already does for the one screen it follows. Follow-on screens usually wait on replies from other threads rather than on the looper clock.

I considered simply repeating the existing idleFor wait for each followed screen. That would move the looper clock by up to 3 s on the final screen before it is printed. Delayed work, such as a dialog closing itself, could then run, and the final picture would change for apps that hand over only once. Reusing the settle loop keeps the one-hop case identical to today. There is still one settle run after the build, and one read of the next started intent, which now comes back null.

The loop keeps a count of followed screens and stops at a fixed limit of five. Two screens that keep starting each other cannot spin forever. When the limit is hit and yet another intent is pending, the test prints that it stopped and which component it did not follow. That way a truncated walk is never mistaken for the real landing screen. It also appends each screen's simple name to a path, starting from the launcher screen, and prints it before the existing "Screen:" line.

Two examples. First, the launcher screen finishes and starts screen B, and B stays. Today this builds B, settles, and shows B. With the walk, B is built and settled, the next read returns null, the loop breaks, and B is shown. The only new output is "Path: Launcher -> B" (with the real class names). Second, the launcher forwards to B and B forwards to C within its settle window. Today B is shown even though it is finishing. With the walk, the read after B's settle returns C's intent, so C is built and settled and becomes the shown screen. The path prints as three names.

When nothing is started at all, the first pass builds nothing, settles the launcher screen once, reads null and breaks. That is the same sequence as today. If the settle pass makes the launcher screen start something, that screen is now followed, which is the intended difference. The started-intent queue belongs to the application, not to a screen. If one screen started two activities, the second is read on the next pass and followed as though the current screen had started it. I accept that, since the limit bounds it and the path makes it visible.

To keep the loop readable I move the intent-to-activity build into a small helper. Its comment says that the intent must name its component. I also move the settle loop into a helper and keep its explanation of idle() versus real sleeps as that helper's comment. The comments that described a single hand-over need mending: the block comment at the top and the class Javadoc both say the test shows the next screen after one hop, and after this change that is false. A class-name lookup can throw ClassNotFoundException and the sleeps can throw InterruptedException. The test method already declares Exception, so the helpers declare the narrow ones.

Each followed screen adds about two seconds of real sleeping, so a full walk to the limit costs about ten seconds. That is fine for a test kept out of the default run. The dialog pick, the drawing and the PNG writing all work on whatever screen the walk ends on. They stay as they are.

A check worth pinning down is that the last line before "Screen:" is the path and that its last name matches the reported screen. Another is that an app with a single hand-over still prints and draws the same screen as before. An app with a splash that forwards twice should now land on the third screen rather than the second.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way the launcher would and shows where it lands. It resolves the activity
  * that answers this package's launcher intent and builds it through Robolectric. The main looper
- * then runs in 100 ms steps until that screen finishes. If the screen started another activity,
- * that one is built in its place. The test prints the visible texts of the showing dialog, or else
- * of the activity, and draws that view tree into a PNG. NATIVE graphics mode is what lets draw
- * produce real pixels.
+ * then runs in 100 ms steps until that screen finishes. Each activity a screen starts is built in
+ * its place and given time to settle, so a chain of hand-overs is followed up to a fixed number of
+ * screens. The test prints that path, the visible texts of the showing dialog, or else of the
+ * activity, and draws that view tree into a PNG. NATIVE graphics mode is what lets draw produce
+ * real pixels.
  */
 package com.solvitix.karayab;
 
@@ -34,13 +35,17 @@
 import java.time.Duration;
 
 /**
- * The start: opens the launcher activity as the launcher does, runs the main looper until the next
- * screen is up, prints that screen's texts and saves its picture as target/launch.png. Needs the
- * stand-in server (README). Left out of the default test run.
+ * The start: opens the launcher activity as the launcher does, follows each screen it hands over
+ * to until one stays or the limit is reached, prints that path and the last screen's texts and
+ * saves its picture as target/launch.png. Needs the stand-in server (README). Left out of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** The most started screens followed after the launcher screen before the walk stops. */
+    static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,20 +61,27 @@
         for (int i = 0; i < 30 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // This takes the first intent that was started; null means nothing was started, and the
-        // launcher screen is kept.
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        // This takes the first intent started so far; null means nothing was started, and the
+        // current screen is kept. Each followed screen settles before the next started intent is
+        // read, so a screen that hands over only after a posted result is followed too.
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            // The started intent must name its component, since its class name is read straight
-            // from getComponent().
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        int followed = 0;
+        while (true) {
+            if (next != null) {
+                screen = start(next);
+                followed++;
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+            }
+            settle();
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null) break;
+            if (followed == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; not followed: " + next.getComponent());
+                break;
+            }
         }
-        // idle() only runs tasks that are already due and does not move the clock. The real 100 ms
-        // sleeps, about 2 s in all, give other threads time to post their results to the looper.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        System.out.println("Path: " + path);
         // The latest dialog may already be dismissed, so it is used only while it is still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,4 +121,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Builds the activity a started intent names and drives it through create, start and resume.
+     * The started intent must name its component, since its class name is read straight from
+     * getComponent().
+     */
+    static Activity start(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /**
+     * idle() only runs tasks that are already due and does not move the clock. The real 100 ms
+     * sleeps, about 2 s in all, give other threads time to post their results to the looper.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
